The forced-update test proves less than it claims. It reads the latest dialog after a fixed settle, while the optional-offer path waits for the MaterialDialog to appear. If the reply comes late, it casts nothing or reads the wrong dialog.

It also only checks that the decline button's text is empty, which a visible blank button would pass too. It never presses back, although its comment says back cannot dismiss the offer. It never checks that accepting a forced offer still starts the one expected download.

The forced path should be pinned as firmly as the optional one.

There are two ways into the main screen today. The helper `update()` opens main, keeps it in the `main` field, and then blocks on `waitFor` until `ShadowDialog.getLatestDialog()` is a `MaterialDialog`. `openWith()` restarts the backend with one text of data.json replaced, calls `openMain()` without keeping the result, and relies on `settle()` alone. `forcedUpdateCannotBeSkipped` uses `openWith()` and immediately casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`.

The first weakness is that wait. The comment in `update()` says the offer appears only after the check's reply, which is why that helper polls. The forced test trusts that `settle()` always lets the reply through. If it does not, the cast yields null and the next line throws a NullPointerException, so the test fails for the wrong reason. It could also read some other dialog that happened to be latest. The forced offer should be reached the same way the optional one is.

The second weakness is what the forced test asserts. Its comment says the dialog hides a button without text, but the only check is that the negative button's text equals "". That is true of a hidden button and equally of a visible button labelled with nothing. A visible blank button is still something the user can tap to decline, which is exactly what a forced update must prevent. For an offer whose negative text is absent, the text check gives "" under both layouts. Only the button's visibility separates them, and it should be `View.GONE`.

The third is the comment "back or a tap outside can't dismiss it either", which is backed only by `shadowOf(offer).isCancelable()` being false. That flag is the cause, but the test never exercises the consequence. `Dialog.onBackPressed()` cancels only when the dialog is cancelable, and Robolectric runs that framework code. So pressing back on the offer and then asserting `offer.isShowing()` is still true checks the behaviour itself. With `isCancelable()` false, back leaves the offer showing and the assertion holds. If a later change made the offer cancelable, both checks would fail together.

The fourth gap is what happens after a forced offer. Nothing checks that confirming it still queues exactly one DownloadManager request for the same package URL as the optional path. A forced update that forbids declining but then downloads nothing, or downloads twice, would leave the user stuck. That is the most important outcome of the forced path, and it is untested.

To share the code rather than copy it, I split `update()` into two private helpers. `offer()` runs the existing `waitFor` on the latest dialog and returns it cast. `accept(MaterialDialog)` clicks the positive button, asserts the request count is 1, and returns request 0. `update()` keeps its content and "以后再说" assertions between the two. Those assertions describe the optional offer and must not move into `accept()`, because the forced offer has no "以后再说" button. The optional tests keep the same checks in the same order: wait, content text, negative text, positive click, one request.

`accept()` needs `main` to reach the download service through `main.getSystemService`. So `openWith()` has to keep what it opens, `main = openMain().get();`, exactly as `update()` does. This also means `currentVersionShowsNothing` now keeps main in the field. It does not read the field, so its outcome is unchanged. The file's header says only `update` keeps main for the last test, which becomes false, so I reword it. It should say that both helpers keep main, that `update` also accepts the offer, and what the forced case now demands.

I considered calling `update()` from the forced test instead of `openWith()` plus the helpers. That cannot work: `update()` opens main without restarting the backend, and it asserts the optional "以后再说" label. Another option was to copy the `ShadowDownloadManager` lines into the forced test, but that would duplicate the count assertion and the id comment in two places. The split keeps one definition of "accepting starts a single download".

I keep `settle()` in `openWith()`. `currentVersionShowsNothing` needs it, because there the expected dialog never comes and `waitFor` has nothing to wait for. In the forced test, `offer()` after `settle()` is harmless. It returns at once when the dialog is already there, and otherwise waits for it.

On edge cases: the forced test should also check the offer's content text, so it is known to be the update offer rather than any MaterialDialog. I use the same two-line text the optional path asserts, since only `for_up_flg` differs between the two data sets. After `accept()`, the request URI must be `backend.baseUrl() + "/apk/syreria-2.1.0.apk"`, the same assertion `newerVersionDownloadsWithProgress` makes.

I do not assert anything about the progress dialog in the forced case. Whether it is also non-cancelable is app behaviour I have not confirmed and probably still needs checking. The back press comes before `accept()`, so the click happens on a dialog that is known to still be showing.

`View.GONE` needs an import of `android.view.View`. `getActionButton` already returns a view in the existing calls, so `getVisibility()` is available on it. `onBackPressed()` and `isShowing()` are public on `Dialog`, which `MaterialDialog` extends. No existing assertion is dropped or loosened. Both optional-offer tests still go through the same checks, and the forced test keeps its empty-text and `isCancelable()` assertions, now with stronger ones beside them.

@@ -3,9 +3,10 @@
  * decides whether an offer dialog appears and whether it can be skipped. Accepting the offer
  * queues one DownloadManager request, and the tests then check its progress dialog and how
  * completion is handled. openWith restarts the backend with one text of data.json replaced before
- * opening main; update accepts the offer and keeps main in the field the last test uses. That test
- * checks that a finished download whose file is not this app starts no activity, while the screen
- * still obeys an exit event.
+ * opening main; both openWith and update keep main in the field, and update also accepts the
+ * offer. A forced offer must survive the back key and still lead to the same single download.
+ * The last test checks that a finished download whose file is not this app starts no activity,
+ * while the screen still obeys an exit event.
  */
 package com.syreria.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -48,7 +50,7 @@
     /** Restarts the stand-in on data.json with one text replaced, then opens the main screen. */
     private void openWith(String from, String to) throws Exception {
         restartBackend(from, to);
-        openMain();
+        main = openMain().get();
         // settle gives the update check time to finish before the test looks for a dialog.
         settle();
     }
@@ -56,11 +58,21 @@
     /** Opens the main screen, confirms the offered update and returns the download's request. */
     private DownloadManager.Request update() throws Exception {
         main = openMain().get();
+        MaterialDialog offer = offer();
+        assertEquals("1. 优化图文咨询体验\n2. 修复已知问题", text(offer.getContentView()));
+        assertEquals("以后再说", text(offer.getActionButton(DialogAction.NEGATIVE)));
+        return accept(offer);
+    }
+
+    /** Returns the update offer once it is shown. */
+    private MaterialDialog offer() throws Exception {
         // The offer appears only after the check's reply, so the test waits for a MaterialDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("1. 优化图文咨询体验\n2. 修复已知问题", text(offer.getContentView()));
-        assertEquals("以后再说", text(offer.getActionButton(DialogAction.NEGATIVE)));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the offer on main and returns the download's request. */
+    private DownloadManager.Request accept(MaterialDialog offer) {
         offer.getActionButton(DialogAction.POSITIVE).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one request means accepting the offer started a single download.
@@ -94,11 +106,19 @@
     public void forcedUpdateCannotBeSkipped() throws Exception {
         // Setting for_up_flg to "1" marks the update as forced.
         openWith("\"for_up_flg\": \"0\"", "\"for_up_flg\": \"1\"");
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // the dialog hides a button without text
+        // Waiting like update does keeps the test from reading the latest dialog before the offer exists.
+        MaterialDialog offer = offer();
+        assertEquals("1. 优化图文咨询体验\n2. 修复已知问题", text(offer.getContentView()));
+        // the dialog hides a button without text, so a blank but visible button would still fail
         assertEquals("", text(offer.getActionButton(DialogAction.NEGATIVE)));
+        assertEquals(View.GONE, offer.getActionButton(DialogAction.NEGATIVE).getVisibility());
         // The dialog is not cancelable, so back or a tap outside can't dismiss it either.
         assertFalse(shadowOf(offer).isCancelable());
+        offer.onBackPressed();
+        assertTrue(offer.isShowing());
+        // Confirming is the only way on, and it downloads the same package as an optional offer.
+        DownloadManager.Request req = accept(offer);
+        assertEquals(backend.baseUrl() + "/apk/syreria-2.1.0.apk", shadowOf(req).getUri().toString());
     }
 
     @Test
